When the task list falls back to locally cached tasks, nothing on screen says so: the total line reads just like a server result, so users can take old data for current data. Pulling up from that list also asks the server for the next page and adds it below the cached rows, so the server's earlier pages never appear. Please mark the total line as local cache (本地缓存) whenever cached rows are shown, and let a pull-up from the cached list start again at the server's first page, replacing the cached rows. Normal paging should stay as it is.

The list can hold two kinds of rows: pages that come from the server, and tasks filtered out of the local cache. Once the rows are in mTaskDataList, nothing in the fragment records which kind they are. The cache path clears the list, blanks the total, reads the cache and then writes a total made of the tab title, the row count and the usual suffix. With three cached rows the user sees the title, 3 and the suffix, and nothing in that text says the rows are local.

The second effect is in paging. The pull-up listener always sets isRefresh to false and advances PAGE_NUM, which is right only if the rows on screen are the server pages up to PAGE_NUM. Suppose the first load fails and the cache supplies tasks A and B while PAGE_NUM is 1. A pull-up makes PAGE_NUM 2 and asks for page 2 as an append, so its rows land under A and B. Page 1 is never fetched, and any task on page 2 that is also cached appears twice. The user gets a list that matches neither the server nor the cache.

Both effects have one cause, so I want one piece of state: a boolean, isShowingCache, that says whether the list was last filled from the cache. The cache path sets it right after clearing the list, before it reads the cache. The position matters, because an empty cache should count too: the screen then has no server rows either, and a pull-up should fetch page 1 and not page 2.

I considered reusing isRefresh, but it describes what the next response should do to the list, not what the list holds now, and the pull-up listener overwrites it on every gesture. PAGE_NUM cannot tell the cases apart either, since 1 is the value after a good first page and also after a failed one. Turning pull-up off while cached rows are shown would avoid the mixing, but it takes away a gesture that is a perfectly reasonable way to ask for more data once the network is back. Starting over at page 1 gives that gesture a useful result.

With the flag set, pull-up does what a reload needs: PAGE_NUM becomes 1, isRefresh becomes true, and the getTaskList call that already follows requests that page. In the example above the server's page 1 then replaces A and B. With the flag clear, the old path runs as before, so PAGE_NUM 1 still becomes 2 and page 2 is appended. If the restarted request fails as well, the cache path probably runs again and sets the flag again, so the next pull-up makes another attempt at page 1.

The flag has to be cleared at the moment the cached rows leave the list, which is the replacing branch of the response handler, where mTaskDataList is cleared. Clearing it when the request is sent would be too early, because the cached rows are still on screen until an answer arrives. That branch and the start of the cache path both sit inside run blocks posted to the UI thread, and the pull listener is a UI callback, so a plain field is enough.

For the marker I append a fixed text, （本地缓存）, to the cached total only. Three cached rows then read as the title, 3, the suffix and the marker. The total is written only when there are rows, so an empty result keeps its blank total and gets no marker. A string resource would be tidier, but that means touching another file, so a private constant keeps this in one place. QualityCalendarActivity creates the fragments through newInstance and changes the date through setCurrentYearMonth; neither signature is involved.

A test should pin down four things: a pull-up after a cache load requests page 1 and its rows replace the cached ones; the same holds when the cache was empty; a pull-up after a successful replacing load that followed a cache load requests page 2 and appends; and the marker appears on a non-empty cached total but is gone once server rows replace it.

@@ -63,10 +63,21 @@
     public static final String ARG_REGIONIDLIST = "regionIdList"; //区域ids
 
     /**
-     * This tab's own page number. initView, pull-down and setCurrentYearMonth set it back to 1
-     * before loading.
+     * This tab's own page number. initView, pull-down, setCurrentYearMonth and a pull-up from the
+     * cached list set it back to 1 before loading.
      */
     private int PAGE_NUM = 1;//页码
+
+    /**
+     * Appended to the total line when the rows come from the local cache.
+     */
+    private static final String CACHE_TOTAL_MARK = "（本地缓存）";
+
+    /**
+     * True from the moment the cache fills the list until a replacing server response clears it.
+     * While it is true the rows belong to no server page, so pull-up must not append to them.
+     */
+    private boolean isShowingCache;//列表是否为缓存数据
 
     /**
      * Maps a tab position to the task type sent to the server, so position 0 requests type 1 and
@@ -208,12 +219,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//加载更多
-                // Marks the coming response as an append. Example: PAGE_NUM 1 becomes 2 and page 2
-                // is requested; its rows are added after the page 1 rows.
-                isRefresh = false;
-                // The page number is advanced before the request. A failed load steps it back; an
-                // empty load does not.
-                PAGE_NUM++;
+                if (isShowingCache) {//当前为缓存数据，从第一页重新加载
+                    // Cached rows are not a server page, so the next page cannot follow them; the
+                    // first page is requested and replaces them.
+                    PAGE_NUM = 1;
+                    isRefresh = true;
+                } else {
+                    // Marks the coming response as an append. Example: PAGE_NUM 1 becomes 2 and
+                    // page 2 is requested; its rows are added after the page 1 rows.
+                    isRefresh = false;
+                    // The page number is advanced before the request. A failed load steps it back;
+                    // an empty load does not.
+                    PAGE_NUM++;
+                }
                 getTaskList(currentYearMonth, TYPE_ARRAY[currentPositon], PAGE_NUM, mRouTemplateIdList, mRegionIdList);
 
             }
@@ -397,6 +415,8 @@
                     // Clearing happens before the emptiness check, so a replacing load that
                     // returns nothing leaves an empty list with a blank total.
                     if (isRefresh && null != mTaskDataList) { //下拉刷新
+                        // Any cached rows leave the list here, so paging may append again.
+                        isShowingCache = false;
                         mTaskDataList.clear();
                         mTvTaskTotal.setText("");
                         if (mAdapter != null) {
@@ -513,6 +533,9 @@
                     // replaces the list rather than appending a page.
                     mTaskDataList.clear();
                     mTvTaskTotal.setText("");
+                    // Set even when the cache turns out empty, since no server page is on screen
+                    // then either.
+                    isShowingCache = true;
                     QualityTaskListBean qualityTaskListBean = CacheManagerDao.getTaskCacheData();
                     if (qualityTaskListBean != null && qualityTaskListBean.getData() != null && !CollectionUtils.isEmpty(qualityTaskListBean.getData().getReportList())) {
                         List<QualityTaskBean> reportList = qualityTaskListBean.getData().getReportList();
@@ -554,10 +577,10 @@
                             }
                         }
                         // Here the total is the number of filtered cached rows, not a server
-                        // count; with no rows the total stays blank.
+                        // count, and is marked as such; with no rows the total stays blank.
                         String mTempTvStr = TYPE_TITLE_ARRAY_STR[currentPositon];
                         if (!CollectionUtils.isEmpty(mTaskDataList)) {
-                            mTvTaskTotal.setText(mTempTvStr + mTaskDataList.size() + StringUtils.getString(R.string.qm_fragment_task_calendar));
+                            mTvTaskTotal.setText(mTempTvStr + mTaskDataList.size() + StringUtils.getString(R.string.qm_fragment_task_calendar) + CACHE_TOTAL_MARK);
                         }
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
